When a survey submission or a survey load does not succeed, the view gets the same generic signal no matter what went wrong. A refused submission, a server error status and a dropped connection all look identical. The user cannot be told "your answers were not accepted" instead of "check your connection". A successful response with an empty body also crashes the callback. Screens that opt in should learn the HTTP status or the fact of a refusal, together with the survey id. Screens that do not opt in must keep receiving exactly the callbacks they get today.

Today `submitSurvey` decides everything with one condition. It requires `response.isSuccessful()`, a non-null result, and `isStatus()` on that result. Anything else falls into the `else` branch and becomes `view.onConnectionFailed()`, and `onFailure` does the same. The comment above that condition already admits the problem: an HTTP 200 whose result has a false status goes to `onConnectionFailed`, so the view cannot tell a rejected submission from a network error. `loadSurvey` has the same shape. A non-2xx response leaves `result` null and the view sees `onSurveyLoaded(null)`, which is exactly what `onFailure` sends.

There is a second problem hidden in the same condition. `response.body().getBody().getResult()` is called without checking `body()`. Retrofit returns a null body for a 2xx response with no content, so that chain throws inside `onResponse` on the main thread. `loadSurvey` dereferences `response.body().getBody()` the same way. Since I am separating the outcomes anyway, "answered successfully but with nothing usable" has to become a named outcome rather than a crash.

The cleanest fix would be new methods on `SurveyView`. That interface is part of the rest of the program, though, and the activity and the test view implement it. Adding abstract methods there would break every implementer at once. Instead I give the presenter a small nested interface, `SurveyErrorListener`, with `onSurveyRejected(int surveyId)` and `onSurveyHttpError(int surveyId, int code)`. If the view handed to the constructor also implements it, the presenter calls the specific method. If not, it falls back to the generic callback it uses today. The activity still builds the presenter with itself as the view. The test still constructs it with a plain view and expects "loaded null" from `loadSurvey(9)` and "failed" from `submitSurvey(answers, 1)`. Both keep their current results because neither view implements the new interface.

I considered putting the failure reason into the existing callbacks, for example by passing a code through `onSurveyLoaded`. Its signature belongs to `SurveyView`, so that has the same cost as extending the interface. A single enum-valued callback is another option, but the two cases carry different data: a refusal has no meaningful status and an HTTP error does. Two methods keep that honest. Both carry the survey id, because a screen may load one survey and submit another, and the id is what it would show or retry with.

For delivery I choose "instead of", not "in addition to". An opted-in view that gets `onSurveyHttpError` does not also get `onConnectionFailed` or `onSurveyLoaded(null)`. Sending both would make the view handle every failure twice and guess which one to trust. A view that opts in takes over the error UI for those cases. Network and conversion failures in `onFailure` are unchanged for everyone and still go to `onConnectionFailed` and `onSurveyLoaded(null)`. The comment there now says only listener views see rejections separately, because the old wording claims rejections and network errors are reported alike.

The classification lives in three private helpers. `isAccepted` null-checks the model, its body and its result before reading `isStatus()`, which also fixes the empty-body crash. `reportRejected` dispatches to the listener or to `onConnectionFailed`. `notifyHttpError` calls the listener and returns whether it did, so each call site keeps its own fallback: `onConnectionFailed` for submit, `onSurveyLoaded(null)` for load. I prefer that to a boolean "which fallback" parameter, which would be awkward to read at the call site. The anonymous callbacks now read `survey_id`, so I mark both parameters `final`. That does not change the method signatures and keeps older source levels happy.

Concrete cases for `submitSurvey(answers, 1)`. An HTTP 200 whose result has `isStatus()` false currently gives `onConnectionFailed()`. Afterwards a listener view gets `onSurveyRejected(1)` and a plain view still gets `onConnectionFailed()`. An HTTP 500 currently gives `onConnectionFailed()`. Afterwards a listener view gets `onSurveyHttpError(1, 500)` and a plain view gets `onConnectionFailed()`. A 2xx with no body currently throws a `NullPointerException` out of `onResponse`. Afterwards it counts as a rejection, so plain views see `onConnectionFailed()`. That last change is the only one a plain view notices, and it replaces a crash.

For `loadSurvey(9)`, an HTTP 404 currently yields `onSurveyLoaded(null)`. Afterwards a listener view receives `onSurveyHttpError(9, 404)` and a plain view still receives `onSurveyLoaded(null)`. A 2xx without a body, or with a null inner body, now yields `onSurveyLoaded(null)` instead of throwing. A 2xx with a body still passes `getBody().getResult()` through unchanged, including a null result. I deliberately do not treat a null result on load as a rejection. The existing contract already hands it to the view as "nothing loaded", and there is no status flag to read on that model.

The file's header comment says failures are reported through the SurveyView. It needs one more sentence saying that a view which also implements the listener learns why. The comment over the submit condition describes the old behaviour and is replaced with one that describes the three-way split. The load comment about non-2xx responses becomes the fallback description.

Tests should pin both paths. A plain view must still produce "failed" and "loaded null" exactly as now. A view that implements `SurveyErrorListener` should receive `onSurveyRejected` for a 200 whose status is false. It should receive `onSurveyHttpError` with the real status for a 500 on submit and a 404 on load. It should not also receive the generic callback. A 200 with an empty body must not throw, for either request. Those cases probably need a mock web server behind `RetrofitClient`, which still has to be checked for how it picks its base URL.

@@ -3,7 +3,9 @@
  * fresh Retrofit service through RetrofitClient.createRetrofit and sends the version_service
  * string and the stored "token" preference. Results arrive through enqueue callbacks, which
  * Retrofit on Android delivers on the main thread, so the view can update its UI directly.
- * Failures are reported through the SurveyView rather than thrown.
+ * Failures are reported through the SurveyView rather than thrown. A view that also implements
+ * SurveyPresenterImpl.SurveyErrorListener is told whether the server refused a submission or
+ * answered with an HTTP error status; other views receive the generic callbacks.
  */
 package presenter;
 
@@ -34,8 +36,21 @@
         this.view = view;
     }
 
+    /**
+     * Optional extension of SurveyView. When the view passed to the constructor also implements
+     * this interface, it is told why a request did not succeed instead of receiving the generic
+     * callback. Network and conversion failures still use the generic callbacks.
+     */
+    public interface SurveyErrorListener {
+        // The server answered a submission with HTTP 2xx but without a successful result.
+        void onSurveyRejected(int surveyId);
+
+        // The server answered with a non-2xx HTTP status; code is that status.
+        void onSurveyHttpError(int surveyId, int code);
+    }
+
     @Override
-    public void submitSurvey(ArrayList<DataAddSurvey> results, int survey_id) {
+    public void submitSurvey(ArrayList<DataAddSurvey> results, final int survey_id) {
         // Wraps the survey id and the list of answers into the request body.
         AddSurveyBody bodyAdd = new AddSurveyBody(survey_id, results);
         RetrofitService service = RetrofitClient.createRetrofit(context).create(RetrofitService.class);
@@ -44,36 +59,48 @@
         call.enqueue(new Callback<AddSurveyResultModel>() {
             @Override
             public void onResponse(Call<AddSurveyResultModel> call, Response<AddSurveyResultModel> response) {
-                // The checks short-circuit left to right. Example: HTTP 200 with a result whose
-                // status is false goes to onConnectionFailed, not onSurveySaved, so the view
-                // cannot tell a rejected submission from a network error.
-                if (response.isSuccessful() && response.body().getBody().getResult() != null && response.body().getBody().getResult().isStatus()) {
+                // A non-2xx status, an accepted submission and a refused one (2xx without a
+                // successful result, or without a body) are told apart. Views that do not
+                // implement SurveyErrorListener get onConnectionFailed for both failure cases.
+                if (!response.isSuccessful()) {
+                    if (!notifyHttpError(survey_id, response.code())) {
+                        view.onConnectionFailed();
+                    }
+                } else if (isAccepted(response.body())) {
                     view.onSurveySaved(response.body().getBody().getResult());
                 } else {
-                    view.onConnectionFailed();
+                    reportRejected(survey_id);
                 }
             }
 
             @Override
             public void onFailure(Call<AddSurveyResultModel> call, Throwable t) {
-                // Network and conversion failures are reported the same way as rejected responses.
+                // Network and conversion failures always reach onConnectionFailed; only views
+                // implementing SurveyErrorListener see refusals and HTTP errors separately.
                 view.onConnectionFailed();
             }
         });
     }
 
     @Override
-    public void loadSurvey(int survey_id) {
+    public void loadSurvey(final int survey_id) {
         RetrofitService service = RetrofitClient.createRetrofit(context).create(RetrofitService.class);
         String token = Prefs.getString(context,"token");
         Call<GetSurveyModel> call = service.getSurvey(context.getString(R.string.version_service), token, survey_id);
         call.enqueue(new Callback<GetSurveyModel>() {
             @Override
             public void onResponse(Call<GetSurveyModel> call, Response<GetSurveyModel> response) {
-                // Stays null for non-2xx responses, so an HTTP error and a network failure both
-                // reach the view as onSurveyLoaded(null).
+                // A non-2xx status goes to SurveyErrorListener when the view implements it; other
+                // views get onSurveyLoaded(null), the same as for a network failure.
+                if (!response.isSuccessful()) {
+                    if (!notifyHttpError(survey_id, response.code())) {
+                        view.onSurveyLoaded(null);
+                    }
+                    return;
+                }
+
                 GetSurveyModel.Result result = null;
-                if (response.isSuccessful()) {
+                if (response.body() != null && response.body().getBody() != null) {
                     result = response.body().getBody().getResult();
                 }
 
@@ -86,4 +113,27 @@
             }
         });
     }
+
+    // True only when the submission came back with a result whose status is set.
+    private static boolean isAccepted(AddSurveyResultModel model) {
+        return model != null && model.getBody() != null && model.getBody().getResult() != null
+                && model.getBody().getResult().isStatus();
+    }
+
+    private void reportRejected(int surveyId) {
+        if (view instanceof SurveyErrorListener) {
+            ((SurveyErrorListener) view).onSurveyRejected(surveyId);
+        } else {
+            view.onConnectionFailed();
+        }
+    }
+
+    // Returns false when the view does not listen for errors, so the caller sends its fallback.
+    private boolean notifyHttpError(int surveyId, int code) {
+        if (view instanceof SurveyErrorListener) {
+            ((SurveyErrorListener) view).onSurveyHttpError(surveyId, code);
+            return true;
+        }
+        return false;
+    }
 }
